Setting a password today accepts spaces, tabs and other whitespace as ordinary characters. A password such as "abc 12345" passes every check and is sent as is. Two fields holding only spaces also enable the submit button, even though nothing usable has been typed. Such passwords are easy to create by accident and hard to reproduce at login. Whitespace should be refused with a clear message, and blank-looking fields should not enable submit.

Two places decide whether a password goes through. updateSubmitButton enables the button when both fields are non-empty according to TextUtils.isEmpty, so "   " counts as input. submitPassword then checks, in order, that the two entries are equal, that the length is within 8 to 15 inclusive, and that the text contains at least one ASCII digit and one ASCII letter. None of these looks at whitespace. The digit and letter patterns use find(), so other characters are allowed around the matches, and a space simply counts toward the length.

Take "abc 12345" typed into both fields. Today the entries are equal, the length is 9, and both patterns find a match, so it goes to getViewModel().setPassword with the embedded space. Take "   " in both fields. The button is enabled today, and a click only reports the length rule with "密码长度为8-15位", which tells the user nothing about the real problem.

I will add a whitespace rule in submitPassword, placed right after the equality check and before the length check. Putting it first among the content rules means a password like "abc 1234" (8 characters including the space) gets the whitespace message instead of passing, and "  ab12  " gets a message that names the real problem. I use Pattern.compile("\\s").matcher(pwd).find(), which fits the existing regex checks and needs no new import. By default it matches space, tab, line breaks, vertical tab and form feed. The new toast is "密码不能包含空格", in the same style as the other messages. I considered trimming the input silently before validating, but that would store a different password from the one the user typed twice. Rejecting it is more honest.

In updateSubmitButton I will test pwd.trim() and pwd2.trim() for emptiness, so a field that holds only whitespace leaves the button disabled, the same as a truly empty one. This keeps the button logic a cheap emptiness test. The full whitespace rule still belongs to the click, because a field like "a b" is not blank and should get the explicit message. The doc comments on both methods mention which checks run and in what order, so I will update them. The submitPassword example list gains "abc 12345" as the case that fails the whitespace check. After the change, "abc 12345" produces the new toast and is never sent, "   " keeps submit disabled, and "abc12345" still passes everything unchanged.

A test should pin down several cases. Mismatched entries still report "两次输入的密码不一致" before anything else. Equal entries containing a space or a tab report the whitespace message even when their length is outside 8 to 15. Whitespace-only fields disable the button. Passwords without whitespace follow the existing length and digit/letter rules with the same messages as before.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Only emptiness is checked here; whether the entries match or meet the length and character
-     * rules is checked on click.
+     * Only emptiness is checked here, and a field holding nothing but whitespace counts as empty;
+     * whether the entries match or meet the whitespace, length and character rules is checked on
+     * click.
      */
     public final void updateSubmitButton() {
         ClearableEditText clearableEditText = (ClearableEditText) getChildView(IdRes.edtPwd);
@@ -78,7 +79,7 @@
         ClearableEditText clearableEditText2 = (ClearableEditText) getChildView(IdRes.edtPwd2);
         String pwd2 = String.valueOf(clearableEditText2.getText());
         TextView textView = (TextView) getChildView(IdRes.btnPhoneLogin);
-        textView.setEnabled((TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) ? false : true);
+        textView.setEnabled((TextUtils.isEmpty(pwd.trim()) || TextUtils.isEmpty(pwd2.trim())) ? false : true);
     }
 
     public static final void onSubmitClicked(SetPwdActivity setPwdActivity) {
@@ -87,14 +88,21 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: equal entries,
-     * then length, then digit and letter. For example "abc12345" passes all (8 chars, both kinds),
-     * "12345678" fails the letter check, and "ab1" fails the length check.
+     * then no whitespace, then length, then digit and letter. For example "abc12345" passes all
+     * (8 chars, both kinds), "abc 12345" fails the whitespace check, "12345678" fails the letter
+     * check, and "ab1" fails the length check.
      */
     public final void submitPassword() {
         ClearableEditText clearableEditText = (ClearableEditText) getChildView(IdRes.edtPwd);
         String pwd = String.valueOf(clearableEditText.getText());
         ClearableEditText clearableEditText2 = (ClearableEditText) getChildView(IdRes.edtPwd2);
         if (TextUtils.equals(pwd, String.valueOf(clearableEditText2.getText()))) {
+            // A space, tab or line break would be sent as part of the password and is easy to
+            // type by accident, so any whitespace is rejected before the other rules.
+            if (Pattern.compile("\\s").matcher(pwd).find()) {
+                showToast("密码不能包含空格");
+                return;
+            }
             int length = pwd.length();
             // Inclusive range, so 8 and 15 characters pass and 16 is rejected.
             if (8 <= length && 15 >= length) {
